The report dialog's free-text field is hard-wired to 200 characters. The limit, the cut-off and the warning toast's wording are fixed inside the dialog, so a screen that wants a shorter or longer reason has no way to ask for one. I'd like callers to be able to set the maximum length of the typed text.

Screens that don't set it must behave exactly as today: a 200-character limit and the same toast text. If the limit changes while the dialog is open, text that is already too long should be cut to the new limit at once, not on the next keystroke.

Today the length limit lives entirely in the message-8 branch of mHandler. When the field's text is longer than 200, the handler does three things. It shows the toast "输入内容不能超过200字", takes substring(0, 200), and puts the cursor at 200. The number appears three times in code and once inside the toast string. The class comment and the handler's Javadoc both state the 200 figure. A caller gets a constructor, setOnClick, showWarn, dismiss, stringFilter and the public clickListener field, but nothing lets it influence that number.

The option I want is an instance field holding the limit, set through a public setter, with 200 as the default. I'll name the default in a private constant so it isn't a bare literal next to the field. The handler then reads the field in all four spots. The toast text becomes "输入内容不能超过" + maxLength + "字". With the default that yields exactly the current string, so screens that never call the setter see no change at all: same limit, same toast, same cursor position.

Another way to express a limit on an EditText is an input-length filter. However, the file already has its own mechanism, a watcher that posts message 8 and a handler that trims and shows a toast. A filter would silently refuse characters and skip the toast. It would also run alongside the existing trimming, leaving two limits to keep in sync. Keeping the single path and just parameterising it preserves the current behaviour and message.

For bad input, a limit below 1 makes no sense. With 0 the text would always be cut to nothing, and a negative value would make substring throw. The setter therefore ignores values below 1 and keeps whatever limit was in force. I prefer that to throwing, because the dialog's other setters do not validate or throw either, and a silent no-op matches that style.

A limit can also change while the dialog is up. Callers typically construct the dialog, call showWarn, then call setOnClick. So a setter called after showWarn is a realistic order. If the new limit is smaller than the current text, waiting for the next keystroke would leave an over-long text in place, and it could even be committed as is. So when etContent already exists, the setter posts message 8 itself, and the handler applies the new limit right away. Before showWarn, etContent is null and nothing is posted. The handler dereferences etContent unconditionally, so that guard matters. The setter refers to mHandler, which is declared further down, but as an instance field used inside a method that's fine.

Inside the handler, the comparison stays strict: only text longer than the limit is cut. Because the branch only runs when length exceeds maxLength, substring(0, maxLength) is always in range. After the cut the text is exactly maxLength long, so setSelection(maxLength) is valid too. The setText inside the branch re-triggers the watcher, which posts message 8 again. On that second pass the length equals the limit, so nothing more happens, the same as now.

Two examples. With no setter call and 205 characters typed, the text becomes its first 200, the toast says "输入内容不能超过200字" and the cursor sits at 200. That is identical before and after. Suppose a caller sets the limit to 50 while 80 characters are already in the field. Today that is impossible, and the text would stay at 80 and be committed at 80 (the 200 rule would not touch it). With the option, posting message 8 cuts it to the first 50, shows "输入内容不能超过50字" and puts the cursor at 50. A call with 0 or -3 leaves the limit where it was.

The class comment says the handler cuts to 200 characters, and the Javadoc gives the 205-to-200 example as fixed behaviour. Both need rewording to say the limit is configurable and 200 by default. A test should pin down four things: the default still cuts 205 characters to 200 with the unchanged toast text, a custom limit cuts at that limit, non-positive values are ignored, and setting a smaller limit on an open dialog trims immediately.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable report dialog with a list of five fixed reasons, a free-text field and a
  * commit button. showWarn inflates the views, then initContent fills the list and preselects index
  * 3. controlContent then attaches a watcher that strips disallowed characters and posts message 8,
- * so mHandler can cut the text to 200 characters. On commit, the chosen index and a combined
+ * so mHandler can cut the text to the length limit, 200 characters unless the caller sets another
+ * through setMaxLength. On commit, the chosen index and a combined
  * string go to the OnClick listener. The dialog stays open until the close icon is tapped or the
  * caller calls dismiss.
  */
@@ -45,6 +46,24 @@
         this.clickListener = onClick;
     }
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters the free-text field accepts; the default is 200. Values below 1 are
+     * ignored. If the dialog is already showing, the current text is checked against the new limit
+     * right away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            mHandler.sendEmptyMessage(8);
+        }
+    }
+
     public DialogFeed(Activity activity) {
         this.activity = activity;
     }
@@ -54,9 +73,10 @@
     JubaoAdapter contentAdapter;
 
     /**
-     * Message 8 comes from the text watcher after every change. Text longer than 200 characters is
-     * cut to its first 200, the cursor is moved to the end and a toast is shown; for example, 205
-     * characters become the first 200.
+     * Message 8 comes from the text watcher after every change, and from setMaxLength while the
+     * dialog is showing. Text longer than maxLength characters is cut to its first maxLength, the
+     * cursor is moved to the end and a toast naming the limit is shown; for example, with the
+     * default limit of 200, 205 characters become the first 200.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,11 +84,11 @@
             super.handleMessage(msg);
             if (8 == msg.what) {
                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    if (etContent.getText().toString().length() > 200) {
-                        ToastHelper.showCenterToast("输入内容不能超过200字", 0);
-                        String comment_content = etContent.getText().toString().substring(0, 200);
+                    if (etContent.getText().toString().length() > maxLength) {
+                        ToastHelper.showCenterToast("输入内容不能超过" + maxLength + "字", 0);
+                        String comment_content = etContent.getText().toString().substring(0, maxLength);
                         etContent.setText(comment_content);
-                        etContent.setSelection(200);
+                        etContent.setSelection(maxLength);
                     }
                 }
             }
